While a mask is being added, the loading indicator should stay up from the start of the photo upload until the material request has finished. Today, after a successful upload, the second request starts and the upload's own cleanup then hides the indicator, so the screen shows no loading state for the whole second request. The page looks idle and can be used again while work is still in flight. The indicator should be shown once and hidden once per add, including when a step fails or the page is destroyed mid-way.

Adding a mask runs two requests in a row. doUploadPhoto sends the PNG. On success, the callback passed from addMaterial calls doAddMaterial with the returned URL. Each stream manages the loading state on its own: doOnSubscribe calls mView.showLoading(), and doFinally calls mView.hideLoading(). The class comment and the comment in doAddMaterial describe the result as the loading state toggling twice during one addMaterial. That is harmless in itself, but the order of those calls is not what the comment suggests.

The hand-over happens inside the upload's success path. That path is almost certainly driven by onNext, because BaseObserver probably turns onNext into success. Everything runs on the main thread after observeOn. So when the upload result arrives, success runs first. The callback runs next and calls doAddMaterial, which subscribes to the second request. That subscription runs its doOnSubscribe at once and calls showLoading. Only after onNext returns does the upload stream complete, and doFinally runs after the downstream onComplete, so the upload's hideLoading fires then. The real sequence for a successful add is show, show, hide, and then, seconds later, hide. The loading view is probably a plain show/dismiss dialog without a counter. If so, it disappears right when the material request starts and stays hidden until that request ends. The final hide is then a no-op on an already hidden view.

I want the indicator shown once, when the upload starts, and hidden once, when the whole operation is over. In every case exactly one of the two streams should do the hiding. After a successful upload that is the material request. In every other case it is the upload stream itself: upload failure, DESTROY cutting the upload off, or an upload stream that ends without a result.

One option is to merge both requests into one Rx chain with flatMap and attach one doOnSubscribe/doFinally pair to the whole thing. That needs knowledge of how RequestManager and BaseObserver turn server responses into error(errCode, errMsg), and that lives outside this file. A single chain would also merge the two error paths. addMaterial deliberately reports "Upload file failed." for the first step and the server's errMsg for the second, and I would have to rebuild that distinction by hand. Another option is to make showLoading and hideLoading count calls. That would change the base view for every page, not just this one. Keeping two subscriptions and deciding which one hides is the smallest change that follows this file's existing structure.

The upload stream needs to know whether it handed the loading state over. I will add a local AtomicBoolean in doUploadPhoto, starting at false. In success, just before calling callback.onUploadPhotoResult(true, ...), it is set to true. The upload's doFinally then calls hideLoading only while the flag is still false. Every call here happens on the main thread, so the atomic type is not needed for thread safety. It is the simplest mutable holder that a lambda and an anonymous class can both capture, and it needs one new import from java.util.concurrent.atomic. The flag is set only when callback is not null, because with no callback there is no next step to take ownership.

doAddMaterial loses its doOnSubscribe. The indicator is already visible, since the upload showed it and, with the flag set, never hid it. Its doFinally stays, so the material request hides loading whether it completes, fails or is cut off by DESTROY. The upload keeps its doOnSubscribe, so the upload still owns the showing, with the same timing as today.

Take a successful add with path "/x/mask.png" and a returned url "u". Today the view sees showLoading, showLoading, hideLoading while the second request runs, then onAddMaterialResult(true, null, "") and hideLoading. With the change it sees showLoading, then nothing until the second request finishes, then onAddMaterialResult(true, null, "") and hideLoading. If the upload fails with errMsg "timeout", today's sequence is showLoading, onAddMaterialResult(false, null, "Upload file failed."), hideLoading. The flag stays false in that case, so the new sequence is identical.

Now the edge cases. If DESTROY arrives during the upload, bindUntilEvent completes the stream with neither success nor error. The flag is still false and doFinally hides loading as before. If DESTROY arrives during the material request, the upload stream has already finished without hiding, and the material stream's doFinally hides loading with no result delivered, which matches today's cut-off behaviour. If the material request fails, doFinally hides loading after onAddMaterialResult(false, null, errMsg), the same order as today. The order of result and hide is the same in every path, since doFinally still runs after the downstream terminal event.

One assumption sits in the success path. Setting the flag before the callback assumes that the callback's success branch always starts a request that will hide loading. In this file the only callback is the one in addMaterial, and its success branch always calls doAddMaterial. I will write that contract into the OnPhotoUploadCallback javadoc, so a future caller knows that receiving a successful upload also means taking over the loading state.

The comments need to match. The class comment says both requests show and hide loading around themselves. The doUploadPhoto comment says doFinally always hides. The doAddMaterial comment describes the double toggle. The addMaterial javadoc says nothing about loading at all. All four will describe the single show and single hide instead. No public signature changes. The activity still creates the Presenter with itself as the view and still receives onAddMaterialResult with the same arguments in every path. The only change it sees is fewer loading calls and an indicator that stays up during the second request.

A test should use a fake IView that records showLoading, hideLoading and onAddMaterialResult in order, with RxJava's io and main schedulers swapped for trampolines and a controllable lifecycle subject. A successful add should record exactly show, result(true), hide. An upload error should record show, result(false, "Upload file failed."), hide. A material error should record show, result(false, server message), hide. Emitting DESTROY during either request should record show and hide with no result. The key assertion is that no hideLoading appears between the upload's success and the material request's terminal event.

@@ -2,9 +2,10 @@
  * Adds a mask to the server in two network steps driven by Presenter.addMaterial. First the PNG at
  * the given path is uploaded as a multipart file. Then the URL the server returns is sent,
  * together with wallet, contract and token id, as a one-item material list. Both requests run on
- * the RxJava io scheduler, deliver on the main thread, show and hide the view's loading state
- * around themselves, and end when the view's lifecycle subject emits DESTROY. The outcome reaches
- * the view only through IView.onAddMaterialResult.
+ * the RxJava io scheduler, deliver on the main thread and end when the view's lifecycle subject
+ * emits DESTROY. The view's loading state is shown once when the upload starts and hidden once
+ * when the whole operation ends, by whichever step ends it. The outcome reaches the view only
+ * through IView.onAddMaterialResult.
  */
 package com.altarel.base.pages.mask.pages;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +57,8 @@
          * The second request starts only from the upload callback, so it always follows a
          * successful upload. An upload failure reports a fixed message and drops the server's
          * error text.
+         * Loading stays visible across both requests: the upload shows it, and after a
+         * successful upload the material request is the one that hides it.
          */
         public void addMaterial(String path, String walletAddr, String contractAddress, String tokenId) {
             doUploadPhoto(path, (success, url, errMsg) -> {
@@ -75,19 +79,30 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            // Set once a successful upload has been handed to the callback. From then on the next
+            // step owns the loading state, so this stream must not hide it: its doFinally runs
+            // only after onComplete, by which time the next request has already started.
+            AtomicBoolean handedOver = new AtomicBoolean(false);
             // bindUntilEvent ends the stream when the lifecycle subject emits DESTROY, so neither
-            // success nor error runs after that point. doFinally still hides loading, whether the
-            // stream completes, fails or is cut off.
+            // success nor error runs after that point. doFinally still hides loading when the
+            // stream fails or is cut off, or when no next step has taken it over.
             RequestManager.getInstance()
                     .uploadPhoto(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe((disposable) -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doFinally(() -> {
+                        if (!handedOver.get()) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<UploadResult>(){
                         @Override
                         public void success(UploadResult result) {
                             if (callback != null) {
+                                // The callback's next request takes over the loading state, so
+                                // mark the hand-over before it starts.
+                                handedOver.set(true);
                                 // The URL in UploadResult is what doAddMaterial later sends; the
                                 // error text is empty on success.
                                 callback.onUploadPhotoResult(true, result.url, "");
@@ -108,15 +123,14 @@
             List<AddNftMaterial> materialList = new ArrayList<>();
             AddNftMaterial material = new AddNftMaterial(walletAddr, contractAddress, tokenId, url);
             materialList.add(material);
-            // Uses the same threading and lifecycle binding as the upload. Because this request
-            // shows and hides loading on its own, the loading state toggles twice during one
-            // addMaterial.
+            // Uses the same threading and lifecycle binding as the upload. Loading is already
+            // visible, because the upload left it shown for this request, so it is not shown
+            // again here; doFinally hides it once this request completes, fails or is cut off.
             RequestManager.getInstance()
                     .addWalletMaterial(ReqBodyGenerator.genAddNftMaterialBody(materialList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe((disposable) -> mView.showLoading())
                     .doFinally(() -> mView.hideLoading())
                     .subscribe(new BaseObserver<Object>(){
                         @Override
@@ -135,7 +149,8 @@
 
         /**
          * Lets doUploadPhoto hand its outcome to addMaterial. url is empty on failure, and err is
-         * empty on success.
+         * empty on success. On success the receiver takes over the loading state that the upload
+         * showed and must make sure it is hidden again; on failure the upload hides it itself.
          */
         public interface OnPhotoUploadCallback {
             /**
